When one of the splash screen tests fails, it usually says very little about what went wrong. If the splash starts no screen, or the permission screen records no request, the test ends in a NullPointerException inside the shared launch helper or the test body. A timed-out wait or an unexpected request count fails without saying which step of the launch broke. Each check should fail with a message that names the step and what was expected, so a broken launch can be diagnosed from the failure alone. No existing check should be loosened.

The shared helper `launchAndAnswer` assumes every step of the launch goes to plan. It asks the package manager for the launcher intent and hands it straight to `Robolectric.buildActivity`. It takes `shadowOf(app).getNextStartedActivity()` and calls `ask.getComponent().getClassName()` on it. It reads `shadowOf(acp).getLastRequestedPermission()` and indexes `request.requestedPermissions[0]`. Each of these can be null or empty when the app misbehaves. If the splash forgets to ask for the permission, the queue is empty and `ask` is null, so the test dies with a NullPointerException. It does not report that no permission screen was started. The same happens if `AcpActivity` never calls `requestPermissions`: `request` is null and the dereference throws.

The test bodies have the same weakness. `withNoSavedLoginFadesInAndOpensTheMainScreen` and `withASavedLoginLogsInAgainAndFetchesTheUserFirst` both chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. A splash that never opens the main screen therefore also fails with a NullPointerException rather than an assertion. The saved-login test wraps `waitFor(...)` in a bare `assertTrue`. When the network round trip never ends in a start, the failure is a plain AssertionError with no text. Later it calls `splash.getUserInfo().getId()`, which throws if the user was never filled. The remaining checks, `assertEquals(0, requests.get())`, `assertEquals(2, requests.get())` and `assertTrue(splash.isFinishing())`, give at most expected and actual values. They do not say which expectation about the launch was broken.

What I want is for every way the flow can go wrong to fail as an assertion that names the step. Assertion messages are the error messages of a test, so this is the kind of change that fits the file. I keep every existing check and only add messages and the missing not-null checks in front of dereferences. No expected value changes.

There are two places where a queued start is taken and its class name compared: the permission screen and the main screen. Rather than repeat the null handling, I give the class a small private helper, `nextStarted(String when)`. It takes the next started intent, fails with the supplied text if there is none, and also fails if the intent carries no component. It returns the intent, and each caller compares the class name with its own message. I deliberately do not use the helper for the start that the comment calls "the system's question to the user". That intent is built from a permission action and may well have no component, so it stays a plain `getNextStartedActivity()` call as today.

One alternative is to put the expected class into the helper as well. Keeping the comparison at the call site keeps the two failure cases distinct: "nothing was started" and "the wrong screen was started". The call site also reads the same as the current assertions. Another option is `org.junit.Assert.fail` with an explicit null branch. `assertNotNull` with a message does the same job in one line and matches the static imports the file already uses, so I add only `assertNotNull` to those imports.

In the helper I also check the launcher intent. If the manifest ever loses its launcher filter, `getLaunchIntentForPackage` returns null, and the failure should say that instead of surfacing somewhere inside activity construction. For the permission request I check that it is not null and that `requestedPermissions` is not empty before indexing `[0]`. I do not check that exactly one permission is requested. The answer passes a single grant result, but a length check would be a new expectation about `AcpActivity`, not a clearer message for an existing one.

In the refusal test, `assertNull(shadowOf(app).getNextStartedActivity())` is kept, but I hold the intent in a local and put it into the message. A failure then shows which screen was opened despite the refusal. The `0` request count gets a message saying the refusal must not reach the backend.

For the saved-login case I add not-null checks with messages before `getUserInfo().getId()` and `getUserLoginData().getName()`. The id and name comparisons also gain messages. `assertEquals(String, long, long)` accepts the `int` counts exactly as the two-argument form does today, so the comparison semantics are unchanged.

Two examples. Suppose the splash starts nothing after `setup()`. Today `ask` is null and `ask.getComponent()` throws a NullPointerException from the helper line. With the change, `nextStarted` fails with "the splash started nothing to ask for the storage permission". Suppose instead the saved login makes only one backend call. Today the failure reads "expected:<2> but was:<1>". With the change it reads "a saved login should log in again and then fetch the user expected:<2> but was:<1>".

Nothing outside the test class depends on these private members, and every test keeps the same expectations: the same class names, counts, finishing state and user values. The header comment says `launchAndAnswer` expects the splash to start `AcpActivity`, which is still true, so it needs no change.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,17 @@
     /** Launches the launcher as Android does and answers the storage question as the user. */
     private void launchAndAnswer(boolean grant) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         splash = Robolectric.buildActivity(Ac_Splash.class, launch).setup().get();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted("the splash started nothing to ask for the storage permission");
+        assertEquals("the splash asked for the permission through the wrong screen",
+                AcpActivity.class.getName(), ask.getComponent().getClassName());
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("AcpActivity did not request any permission", request);
+        assertTrue("AcpActivity requested an empty list of permissions", request.requestedPermissions.length > 0);
+        assertEquals("the splash asked for the wrong permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Removing this start leaves the next one in the queue to be the screen the splash opens
         // after the answer.
         shadowOf(app).getNextStartedActivity(); // the system's question to the user
@@ -55,14 +61,27 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Takes the next queued start and fails with {@code when} if nothing was started, instead of
+     * leaving the caller to trip over a null intent.
+     */
+    private Intent nextStarted(String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(when, next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void withNoSavedLoginFadesInAndOpensTheMainScreen() {
         launchAndAnswer(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fade-in
-        assertEquals(Ac_NewMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(0, requests.get());
-        assertNull(splash.getUserInfo());
+        Intent main = nextStarted("the splash opened nothing after the fade-in");
+        assertEquals("the splash opened the wrong screen after the fade-in",
+                Ac_NewMain.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash stays open after opening the main screen", splash.isFinishing());
+        assertEquals("a launch without a saved login called the backend", 0, requests.get());
+        assertNull("a launch without a saved login filled the user", splash.getUserInfo());
     }
 
     @Test
@@ -73,20 +92,26 @@
         launchAndAnswer(true);
         // The repeated login goes over the network, so the test waits until a start is queued;
         // peek leaves it there for the check that follows.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(Ac_NewMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(2, requests.get());
-        assertEquals("2", splash.getUserInfo().getId());
-        assertEquals("lisi", splash.getUserLoginData().getName());
+        assertTrue("the splash opened nothing after logging in again",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent main = nextStarted("the queued start vanished before it could be checked");
+        assertEquals("the splash opened the wrong screen after logging in again",
+                Ac_NewMain.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash stays open after opening the main screen", splash.isFinishing());
+        assertEquals("a saved login should log in again and then fetch the user", 2, requests.get());
+        assertNotNull("the user was not filled after logging in again", splash.getUserInfo());
+        assertEquals("the splash filled the wrong user", "2", splash.getUserInfo().getId());
+        assertNotNull("the saved login was not loaded", splash.getUserLoginData());
+        assertEquals("the splash loaded the wrong saved login", "lisi", splash.getUserLoginData().getName());
     }
 
     @Test
     public void aRefusedPermissionFinishes() {
         launchAndAnswer(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, requests.get());
+        assertTrue("the splash stays open after the permission was refused", splash.isFinishing());
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertNull("the splash opened a screen despite the refusal: " + after, after);
+        assertEquals("a refused permission still reached the backend", 0, requests.get());
     }
 }
